A required question gets a * after its text, but nothing happens when someone moves on from its answer box without answering. The question looks exactly as it did before it was visited, so a skipped answer is easy to miss. Make the * of a required question stand out once its box loses focus with nothing but whitespace in it, and return it to normal as soon as an answer is typed. Optional questions should look as they do now, and what the model is told about typing and focus must not change.

The composite already knows which questions are required, because onPopulateView appends " *" to the question text when question.isRequired is true. That is all it does with the information. The focus listener only acts when hasFocus is true, so the moment at which somebody leaves the box empty passes without any effect. The person filling in the form gets no hint, and the only sign that an answer is expected is the same small * that was there from the start.

Losing focus is the right moment for the hint. Marking the question from the start would scold people before they have had a chance to answer, and checking on every keystroke would flash the mark while somebody clears the box to retype. So I want one piece of state, leftBlank, which becomes true when the box loses focus while blank and false once the box holds real text. Emptying the box again while it still has focus does not bring the mark back; that waits until the box is left once more.

For the appearance I considered setting an error on answerView, since EditText supports that directly. It needs a message, though, and a sentence hard-coded here would be awkward to translate. Restyling the existing * needs no new wording, so I colour it red and also make it bold, because colour on its own is a weak cue for some readers. The characters of the label stay the same. The cost is that a screen reader probably announces nothing new, and a spoken message would have to come with a proper string resource.

Take a required question "Name" with an empty stored answer. Today, focusing the box calls onFocus.accept, and leaving it empty runs the listener with hasFocus false, which does nothing, so the label stays a plain "Name *". With the new code, leaving the box calls markLeftBlank(true), and showQuestion sets "Name *" with both spans over the range from 5 to 6, which is exactly the *. If the person comes back and types "A", the text differs from the stored answer and goes to onText as before. Then markLeftBlank(false) restores the unstyled "Name *".

Whitespace needs a decision. If somebody types three spaces into that box, the text differs from the empty stored answer and is passed to the model today, and I keep that. For the mark I use isBlank instead of isEmpty, because three spaces are not an answer to a screening question, so leaving the box in that state still highlights the *. The highlight is only a visual hint and neither alters nor holds back what the model receives.

The text watcher needs its own call because the mark should disappear while the person is typing, not only when they leave. That call sits after the existing comparison with model.answer and outside its condition. Retyping exactly the stored answer reports nothing to the model, yet it must still clear the mark. The order also means that the model hears about the text before the label is redrawn.

Setting the label moves into showQuestion, which onPopulateView calls, so a repopulated view keeps the highlight instead of silently losing it. The optional case still uses question.question untouched, even when leftBlank is true, because the styling is only reached through the required branch. markLeftBlank returns early when the value has not changed, so the label is not set again on every key press. QuestionAnswerListener takes the composite in its constructor, and that keeps working because the class's constructor and existing members keep their signatures; the listener is still told only about gained focus.

There is one limit I accept. In touch mode, tapping an ordinary button does not usually take focus from an EditText, so the last box on a screen may stay focused when somebody presses a button to continue. Highlighting at that point would have to be started by the surrounding screen, which is a separate decision about how the form is submitted. A box that is never focused is not highlighted either, for the same reason.

A test should focus and leave an empty required box and check that the label still reads "Name *" with a colour span and a bold span on the last character only. It should then type a letter and check that the spans are gone, clear the box and check that they stay away until focus is lost. It should also cover a box holding only spaces, an optional question left empty, and the fact that losing focus never reaches the model.

@@ -6,8 +6,14 @@
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +25,18 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * A screening question above a box for its answer (required questions are marked with *); typing
- * and focus reach the model through [QuestionAnswerListener].
+ * A screening question above a box for its answer; typing and focus reach the model through
+ * [QuestionAnswerListener]. Required questions are marked with *, which is highlighted once the
+ * box has been left without an answer.
  */
 class InternalQuestionAnswerComposite(model: InternalQuestionAnswerModel) :
     BaseComponent<InternalQuestionAnswerComposite, InternalQuestionAnswerModel>(model) {
 
     private lateinit var questionView: TextView
     private lateinit var answerView: EditText
+
+    /** Whether the box was blank when it last lost focus and has not been given an answer since. */
+    private var leftBlank = false
 
     /**
      * The views are built in code, and the ids set here are what onInitializeLayout looks them up
@@ -57,18 +67,46 @@
                 // Text equal to the stored answer is not passed on: if the model holds "abc" and
                 // the box reads "abc", nothing is reported.
                 if (text != model.answer) onText.accept(null, text)
+                // Clearing the box does not highlight the question; only leaving it blank does.
+                if (text.isNotBlank()) markLeftBlank(false)
             }
         })
-        // Only gaining focus is reported; losing it is ignored.
-        answerView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus.accept(null, null) }
+        // Only gaining focus is reported; losing it just updates the highlight of the question.
+        answerView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onFocus.accept(null, null)
+            } else {
+                markLeftBlank(answerView.text.isBlank())
+            }
+        }
     }
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
+        showQuestion()
+    }
+
+    private fun markLeftBlank(blank: Boolean) {
+        if (blank == leftBlank) return
+        leftBlank = blank
+        showQuestion()
+    }
+
+    private fun showQuestion() {
         val question = model.question
         // A required question "Name" shows as "Name *".
-        questionView.text = if (question.isRequired) "${question.question} *" else question.question
+        questionView.text = if (question.isRequired) requiredLabel("${question.question} *") else question.question
+    }
+
+    /** Returns [text] with its closing * in bold red if the box was left blank, else unchanged. */
+    private fun requiredLabel(text: String): CharSequence {
+        if (!leftBlank) return text
+        val label = SpannableString(text)
+        for (span in listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))) {
+            label.setSpan(span, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /** The answer typed so far. */
